The first error-path test has checks that can be answered by leftovers from earlier steps instead of the step being checked. The no-request check compares the whole shared stub-server request list with zero, so requests left there earlier break it. Dialog and toast checks read whatever was shown last, and a missing dialog ends in a null-pointer crash rather than a clear failure. The automatic button is never checked for starting a screen, so a wrong start would be blamed on the manual button. Each check should prove its own step.

The first test walks through several failure cases one after another in a single method: the automatic button with no fix, the manual button with no network, the nearby-mosque screen with both location providers off, and the place search with a query that matches nothing. Each case is checked by reading shared state afterwards. That state is the latest dialog from ShadowAlertDialog, the latest toast text from ShadowToast, the started-activity queue of the start screen, and the static StubServer.requests list. None of these readings is tied to the step that is meant to produce it.

The worst case is the no-request check for NearMosqueActivity. It sleeps 200 ms and then asserts that StubServer.requests.size() is 0. That list is static on the stub server, so it counts every request made so far, not only requests from this screen. The second test in the same class sends a real request to maps.host, which probably points at the same stub server. Whether the list is emptied between tests depends on JobTestBase, and that still has to be checked. Without such clearing, the first test's result depends on test order. Even with clearing, a request from an earlier step of this same method would make the nearby-mosque screen look guilty. What the comment above the check means is "this screen sent nothing", so the check should compare the size after the screen opens with the size just before it opens. For example, with two requests already recorded, the current check reads 2 and fails even though the screen sent nothing. The new check records 2 before, reads 2 after, and passes. If the screen does send one, the count becomes 3 and the check still fails, as it should.

I considered clearing the list before the screen opens. But the file only ever reads requests.size(), and emptying a list the stub server owns could disturb other tests. Comparing against a snapshot keeps the server's state alone and states the intent directly.

The dialog checks have a similar weakness. latestDialogTitle() dereferences ShadowAlertDialog.getLatestAlertDialog() without checking it. If the manual button shows no dialog at all, the test dies with a NullPointerException instead of an assertion that says what went missing. For the nearby-mosque step the failure mode is different. If that screen shows no dialog, the latest one is still the "Internet Connection Error" dialog from the manual step. The title comparison happens to catch this, but only because the two titles differ. I want a helper that takes the dialog that was latest before the step. It asserts that some dialog now exists, asserts that it is not the same object as before, and only then returns its title. Each dialog step records the latest dialog before acting and asks this helper for the title afterwards. I keep latestDialogTitle as it is, because it is package-visible and other tests in the package may use it.

Toasts get the same treatment through ShadowToast.shownToastCount(). For the automatic button I record the count, click, and require the count to have grown before comparing the text "Auto location not detect. Please try again". Otherwise a toast from activity setup with the same text would pass the step. For the search step, waitUntil currently returns as soon as the latest toast reads "Items not found". I make the condition also require that a toast was shown after setText("Atlantis"). The lambda needs an effectively final int, so I declare it final, like the existing final EditText box.

The started-activity queue is the last shared reading. The manual step asserts that getNextStartedActivity() is null, but nothing checks the automatic step. If the automatic button wrongly started a screen with the 0, 0 location, that start would still be waiting in the queue. It would then be reported as the manual button starting a screen while offline, which blames the wrong button. The comment says the automatic button must answer a missing fix with its toast, so it should probably start nothing. I add the same null check right after the automatic toast check. This also drains the queue, so the later manual check sees only what the manual click did.

Edge cases: getLatestAlertDialog() may legitimately be null before the first dialog of the test. The helper then only needs the new dialog to be non-null and different from null, and assertNotSame(null, dialog) holds for any real dialog. The toast condition uses a strict greater-than on the count. A step that shows more than one toast therefore still passes, as long as the latest text is the expected one, which is what the checks meant all along. The 200 ms sleep stays, because the snapshot fixes what is counted, not how long background work gets to run.

Nothing here changes the app or the expected texts. "Auto location not detect. Please try again", "Internet Connection Error", "GPS settings" and "Items not found" stay exactly as they are. The Close button checks after the search stay untouched, and so does the second test. Every earlier assertion except the zero request count is still made. The dialog and toast checks only gain extra conditions. The request check still fails whenever the nearby-mosque screen sends anything, and it stops counting requests that screen did not make.

New imports are needed: android.app.AlertDialog for the snapshots, and assertNotNull, assertNotSame and assertTrue from JUnit. Everything else used is already in the file: ShadowToast, ShadowAlertDialog, shadowOf and StubServer.requests.size().

Put together, the test now pins down that each failure case produces its own dialog or toast, that the automatic and manual buttons each start no screen, and that opening the nearby-mosque screen adds no request to the stub server, whatever the list held before. Each failure message names the step that actually misbehaved.

@@ -7,9 +7,13 @@
 package com.dev.abcdapps.nearbymosque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +45,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    // Returns the title of the dialog shown after `before` was taken, failing with a clear message
+    // when the step showed no dialog or the latest one is still the earlier dialog.
+    static String titleOfDialogShownSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return shadowOf(latest).getTitle().toString();
+    }
+
     @Test
     public void offlineNoLocationAndNoMatchShowTheAppsOwnMessages() throws Exception {
         PrayerTimeStartActivity start = Robolectric.buildActivity(PrayerTimeStartActivity.class).setup().get();
@@ -48,16 +61,22 @@
         // 0, 0 is what GPSTracker reports with no fix, and the automatic button must answer it
         // with its toast.
         setDeviceLocation(0, 0);
+        int toastsBeforeAutomatic = ShadowToast.shownToastCount();
         start.findViewById(R.id.btnAutomatic).performClick();
+        assertTrue("the automatic button showed no toast", ShadowToast.shownToastCount() > toastsBeforeAutomatic);
         assertEquals("Auto location not detect. Please try again", ShadowToast.getTextOfLatestToast());
+        // With no fix there is nothing to open, and checking here keeps a wrong start from being
+        // blamed on the manual button below.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the manual button must show the error dialog and start no
         // screen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        AlertDialog beforeManual = ShadowAlertDialog.getLatestAlertDialog();
         start.findViewById(R.id.btnManual).performClick();
-        assertEquals("Internet Connection Error", latestDialogTitle());
+        assertEquals("Internet Connection Error", titleOfDialogShownSince(beforeManual));
         assertNull(shadowOf(start).getNextStartedActivity());
         // Restored because the mosque and place searches below need the network.
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -67,19 +86,26 @@
         // With both providers off, canGetLocation is false, so NearMosqueActivity shows
         // GPSTracker's settings dialog.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        AlertDialog beforeNearMosque = ShadowAlertDialog.getLatestAlertDialog();
+        // The request list is shared, so it may already hold requests from earlier steps or tests;
+        // only what this screen adds counts.
+        int requestsBefore = StubServer.requests.size();
         Robolectric.buildActivity(NearMosqueActivity.class).setup();
-        assertEquals("GPS settings", latestDialogTitle());
+        assertEquals("GPS settings", titleOfDialogShownSince(beforeNearMosque));
         // Gives any background request time to reach the stub server before asserting that none
         // was sent.
         Thread.sleep(200);
-        assertEquals(0, StubServer.requests.size());
+        assertEquals(requestsBefore, StubServer.requests.size());
 
         ChangeLocationViaGMap search = Robolectric.buildActivity(ChangeLocationViaGMap.class).setup().get();
         final EditText box = search.findViewById(R.id.txtSearch);
         // A query the stub server has no match for; the search runs as the text changes and ends
         // in the not-found toast.
+        final int toastsBeforeSearch = ShadowToast.shownToastCount();
         box.setText("Atlantis");
-        waitUntil(() -> "Items not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must be a new one, shown after the text changed.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeSearch
+                && "Items not found".equals(ShadowToast.getTextOfLatestToast()));
         // Close must empty the box and drop the suggestion list's adapter.
         search.findViewById(R.id.btnClose).performClick();
         assertEquals("", box.getText().toString());
